The clock check in checkClockTime1 only ever compares against a reading it takes itself, so it cannot tell whether the clock moved back during a caller's own work. Let callers supply their own earlier reading in milliseconds, and keep the no-argument call behaving as today.

checkClockTime1 reads System.currentTimeMillis() into a local start and compares fresh readings with it straight away. The window being watched is therefore only the gap between neighbouring statements. A clock set back while the caller is busy with something else is missed, because start is taken after the change has already happened. The comparison itself is fine; what is missing is a way to choose its starting point.

I want an overload of checkClockTime1 that takes start as a long, with the no-argument form passing it a current reading. The overload keeps the existing comparisons, so there is one body for both forms and the messages cannot drift apart. The class has no fields, and its header says calls may come in any order. Remembering a start between two calls would break that, so a parameter suits it better. Adding another numbered method would only repeat the body again.

Suppose a caller reads 5000, does some work, and the clock is set back to 4000 meanwhile. Today the method takes 4000 as start, reads 4000 again, finds 4000 < 4000 false, and goes on to the equality test, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 is true and it prints "Time travelling, woo hoo!". If the clock reads 7000 instead, both 7000 < 5000 and 7000 == 5000 are false, which leaves the remaining one of the three messages.

A start ahead of the clock now also reaches the first branch without any clock change, so the comment saying it runs only after a set-back has to be widened. I accept any long, since a future value has an obvious answer. The class header should mention the exception too. A test can capture standard output and pass Long.MAX_VALUE to pin the first message; passing 0 should avoid both the first branch and the equality test on any normally set clock. The equality case depends on timing and is better left unasserted.

@@ -3,7 +3,8 @@
  * or throw a wrapped exception. The class has no fields, so no method reads state left by another,
  * and calls may come in any order. The printing methods are static and need no instance; the rest
  * are instance methods on an otherwise empty object. Many methods share one body and differ only
- * by the number ending their names.
+ * by the number ending their names. The clock checks take their own starting reading, except for
+ * the checkClockTime1 overload that accepts one from the caller.
  */
 package cn.lannenia.orange.demo7;
 
@@ -61,13 +62,21 @@
     }
 
     /**
-     * Stores one wall-clock reading in start, then compares later readings against it to choose
-     * one of three messages.
+     * Takes one wall-clock reading and checks later readings against it at once.
      */
     public void checkClockTime1() {
-        long start = System.currentTimeMillis();
+        checkClockTime1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh wall-clock readings against start, given in milliseconds since the epoch, to
+     * choose one of three messages. Reading start before some work and calling this afterwards
+     * shows whether the clock was behind start by then.
+     */
+    public void checkClockTime1(long start) {
         // This reading is taken fresh, and currentTimeMillis follows system time changes, so this
-        // branch runs only if the clock was set back after start was read.
+        // branch runs if the clock was set back far enough after start was read, or if the caller
+        // passed a start that is still in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
